Sold-out show times are struck through and recoloured, yet tapping one still does exactly what tapping an available one does. A screen that wants them visible but not selectable has to sort that out in its own tap handling, while the row still presents itself as active. Let a screen choose that sold-out times stay in the list with their present look but do not react to taps and are marked as disabled. The choice must be changeable while the list is on screen, and displayed rows must follow. Screens that choose nothing keep today's behaviour.

The adapter already treats sold-out sessions as a separate case, but only for drawing. In bindSession the status is compared with SOLD_OUT, and the matching branch picks soldOutText as the colour and adds the strike-through flag. The click path never looks at the status at all: onItemClicked checks that there is a listener and that the holder has a position, and then it invokes the listener. So the row says "not available" to the eye and "go ahead" to the finger.

A caller can work around this today, since the listener receives the session and can read its status. That covers only half of the need. The row's view remains enabled, so touch feedback and accessibility services still present it as something to activate. Only the adapter owns the row views, so the adapter is the right place for the choice.

I want a boolean property, soldOutClickable, with a getter and a setter in the same style as the item click listener. It starts as true, which means that a tap on a sold-out session reaches the listener as it does now. FilterablePresentationAdapter constructs this adapter with a list and sets the listener, and nothing more, so it has to keep getting sold-out taps without touching its code. A constructor parameter would either break that call or need a second constructor, and it could not be changed later. A property avoids both.

Leaving sold-out sessions out of the list is another possible answer, but it solves a different problem. A visitor who sees a struck-through time learns that the showing exists and is full, and the existing colour and strike-through are there to say so. Filtering would also put a second list between adapter positions and showTimes. A second listener for sold-out taps is also more than is needed, because the one listener already gets the session and can branch on it when taps are allowed.

The rule has to hold in two places, so I want it written once. A small private method, acceptsTap, answers true when the option is on or the session is not sold out. Binding uses it to set the enabled state of the row's root view, and the click handler uses it before it invokes the listener. The status comparison itself moves into isSoldOut, because binding, the setter and acceptsTap all ask that same question and should not drift apart.

Disabling the view alone is not quite enough. The setter asks for a new bind, and that bind happens in a later layout pass, so for a moment a row can still be enabled although the option is already off. A tap that lands in that gap would slip through. The existing comments make a point of resolving things at tap time, both for the listener and for the position, so checking the rule again at tap time fits how this class already works.

Checking in the handler alone is not enough either, because then the row would swallow the tap while still looking and announcing itself as active. The enabled state must be set on every bind, true as well as false. A recycled row that last displayed a sold-out session would otherwise stay dead when it is reused for an available one. This is the same reasoning the comment above the colour branches gives for setting both states, so I put a single unconditional setEnabled call just before them.

Take two sessions with the slug "hamlet", an available one at position 0 and a SOLD_OUT one at position 1, with a listener set. Under the present lines a tap on either row invokes the listener with "hamlet" and the tapped session. Under the new lines, with soldOutClickable left at true, acceptsTap is true for both, both roots are enabled, and both taps give those same calls. With the option set to false, position 0 still calls the listener, while position 1 binds with setEnabled(false), and its tap ends at the disabled row without any call.

The setter also has to deal with rows already on screen. It returns early when the value does not change. Otherwise it stores the value and walks showTimes, calling notifyItemChanged for each sold-out position. In the example that is position 1 only. A blanket notifyDataSetChanged would be shorter, but it would rebind available rows whose state cannot depend on this option. When the setter runs before the adapter is attached to a view, there is nobody to notify and the first bind simply picks the value up.

The handler needs a little reshaping. It currently asks the holder for its binding position three times: once for the check, once for the slug and once for the session. Adding a status check in that form would make a fourth lookup. I read the position once, return early when there is no listener or no position, fetch the session once, and then apply the rule. The slug and the session given to the listener come from the same object, so what the listener receives is unchanged.

A few edge cases are worth stating. A session whose status is null compares unequal to SOLD_OUT, so it counts as available, which matches how it is drawn now. If a session's status changes in place without a rebind, the enabled state lags behind in the same way as the strike-through, but the handler reads the status fresh and will not pass on a tap for a session that has since sold out while the option is off. I leave the text colour alone: it is set explicitly in the branch, so a disabled row should keep its sold-out colour. Whether the row background has its own disabled look depends on the layout and still has to be checked.

Some comments need to follow. The class header describes a tap as always passing the session on, so it should mention the option and its default. The note on the holder's constructor should say that the tap rule is also resolved at tap time. The description of onItemClicked says that the list is indexed twice, which stops being true, and it needs the third reason for doing nothing.

A test should pin the default first: a fresh adapter reports the option as on, and a sold-out tap reaches the listener with the slug and the session. With the option off, the sold-out row is disabled and silent, while the available row still fires. One holder bound to the sold-out position and then to the available one must end up enabled. Finally, an observer should see a change for the sold-out positions only when the option flips, and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Lists a presentation's show times as clickable text items. Each item shows the session's show
  * time reformatted as time text. Sold-out sessions get a distinct colour and a strike-through. A
  * tap passes the session's presentation slug and the session to an optional listener read at tap
- * time.
+ * time. An option turns taps off for sold-out sessions, which then stay listed with a disabled row.
+ * By default they take taps like any other session.
  */
 package app.ui.home;
 
@@ -41,6 +42,12 @@
   @Nullable
   public Function2<? super String, ? super UnifiedSession, Unit> itemClickListener;
 
+  /**
+   * Whether a tap on a sold-out session reaches the listener. It starts as true, so sold-out
+   * sessions differ from the others only in their look until a screen asks for more.
+   */
+  private boolean soldOutClickable = true;
+
   public ShowTimesAdapter(@NonNull List<UnifiedSession> showTimes) {
     super();
     Intrinsics.checkNotNullParameter(showTimes, "showTimes");
@@ -68,6 +75,42 @@
     this.itemClickListener = listener;
   }
 
+  public final boolean isSoldOutClickable() {
+    return this.soldOutClickable;
+  }
+
+  /**
+   * With false, sold-out sessions stay in the list and keep their colour and strike-through, but
+   * their rows are disabled and taps on them are dropped. Only the sold-out rows are bound again,
+   * because the option has no effect on the others. Setting the current value does nothing.
+   */
+  public final void setSoldOutClickable(boolean soldOutClickable) {
+    if (this.soldOutClickable == soldOutClickable) {
+      return;
+    }
+    this.soldOutClickable = soldOutClickable;
+    for (int position = 0; position < this.showTimes.size(); position++) {
+      if (isSoldOut(this.showTimes.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Any other status, or none at all, counts as available.
+   */
+  private static boolean isSoldOut(UnifiedSession session) {
+    return session.getStatus() == UnifiedSession.Status.SOLD_OUT;
+  }
+
+  /**
+   * The single rule for taps. Binding uses it for the enabled state of the row, and the click
+   * handler uses it again at tap time.
+   */
+  private boolean acceptsTap(UnifiedSession session) {
+    return this.soldOutClickable || !isSoldOut(session);
+  }
+
   @Override
   public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,10 +127,13 @@
     UnifiedSession session = this.showTimes.get(position);
     holder.getBinding().titleText.setText(StringExtensionsKt.toTimeText(
         session.getShowTimeClt(), "yyyy-MM-dd'T'HH:mm:ss"));
+    // The enabled state is set on every bind, so a row that was disabled for a sold-out session
+    // works again when it is reused for an available one.
+    holder.getBinding().getRoot().setEnabled(acceptsTap(session));
     // Both branches set the colour and the strike-through flag, because a recycled view may still
     // carry the other state. The flag is added with OR and removed with AND-NOT, so other paint
     // flags are kept.
-    if (session.getStatus() == UnifiedSession.Status.SOLD_OUT) {
+    if (isSoldOut(session)) {
       holder.getBinding().titleText.setTextColor(
           ContextCompat.getColor(holder.getBinding().getRoot().getContext(), ColorIds.soldOutText));
       holder.getBinding().titleText.setPaintFlags(holder.getBinding().titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,7 +159,8 @@
 
     /**
      * The click listener is attached once, when the holder is created. It resolves the position at
-     * tap time, so the row stays correct after rebinds.
+     * tap time, so the row stays correct after rebinds. Whether the session takes taps is also
+     * decided then, so a changed option counts even before the row is bound again.
      */
     public SessionViewHolder(TextItemBinding3 binding) {
       super(binding.getRoot());
@@ -126,16 +173,21 @@
     }
 
     /**
-     * Does nothing when no listener is set or the holder has no position. Otherwise the list is
-     * indexed twice with the same holder value, and the listener gets that session's slug and the
-     * session itself.
+     * Does nothing when no listener is set, the holder has no position, or the session is sold out
+     * and sold-out sessions take no taps. Otherwise the listener gets that session's slug and the
+     * session itself. The position is read once, so the check and the call concern the same
+     * session.
      */
     public static final void onItemClicked(ShowTimesAdapter adapter, SessionViewHolder holder,
         View view) {
       Function2 function = adapter.getItemClickListener();
-      if (function != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-        function.invoke(ShowTimesAdapter.getShowTimes(adapter).get(holder.getBindingAdapterPosition()).getPresentationSlug(),
-            ShowTimesAdapter.getShowTimes(adapter).get(holder.getBindingAdapterPosition()));
+      int position = holder.getBindingAdapterPosition();
+      if (function == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      UnifiedSession session = ShowTimesAdapter.getShowTimes(adapter).get(position);
+      if (adapter.acceptsTap(session)) {
+        function.invoke(session.getPresentationSlug(), session);
       }
 
     }
